Several settings actions that open a web or app link each build their own view intent, even though the screen already has a helper that opens a url. Some also repeat the same analytics call right after. Route these through one shared path, with no change in behaviour.

`openFacebookPage`, `openTwitter` and `openBetaTesting` each write out `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` by hand. The fragment already has a private `openUrl` for this, and promoted products and `openLink` use it. The two-argument `Intent` constructor sets the action and the data. `openUrl` builds the intent with the action and then calls `setData`, so the resulting intent is the same. The copies add noise and give four more places to change if url opening ever needs adjusting. `openTwitter` and `openBetaTesting` also share a second step: they open the link and then call `getAnalytics().trackEvent("Action", ...)` with only the label differing.

I'll switch both branches of `openFacebookPage` to `openUrl`. I'll also add a small private helper that opens a url and then tracks an "Action" event with the given label, and build `openTwitter` and `openBetaTesting` on it. `openFacebookPage` keeps its own `trackEvent` after the try/catch. Its tracking has to run after whichever branch succeeded, so the combined helper would not fit there. Merging further by folding the tracking into `openUrl` itself would be wrong, because promoted products and the browser dialog also go through `openUrl` and must not start sending events.

Order stays the same. The activity is started first and the event tracked second, so if starting the activity throws, nothing is tracked, as today. In `openFacebookPage`, an exception from the app-link start still lands in the `catch (Exception e)`, because `openUrl` calls `startActivity` inside the try. The comment about catching Exception stays accurate. No public or package-level names change.

For example, `openTwitter` today starts a view intent for the twitter intent url and then tracks ("Action", "Open Twitter"). Afterwards it calls the helper with that url and "Open Twitter", which calls `openUrl` (ACTION_VIEW with the same data) and then the same `trackEvent`. If the facebook package is missing, `getPackageInfo` throws, and the catch now calls `openUrl` with the web page url, giving the same intent as before. A test could capture the started intents and tracked events for each action and confirm that the action, data and labels are unchanged.

@@ -354,9 +354,9 @@
             // web page in the catch. Catching Exception also covers a failure to start the app
             // link.
             getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000001")));
+            openUrl("fb://profile/100000000000001");
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleBrand")));
+            openUrl("https://www.facebook.com/ExampleBrand");
         }
         // Tracked after either branch.
         getAnalytics().trackEvent("Action", "Open Facebook");
@@ -405,14 +405,21 @@
 
     @Override
     public void openTwitter() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/user?screen_name=ExampleBrand")));
-        getAnalytics().trackEvent("Action", "Open Twitter");
+        openUrlAndTrack("https://twitter.com/intent/user?screen_name=ExampleBrand", "Open Twitter");
     }
 
     @Override
     public void openBetaTesting() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/apps/testing/com.lanvolio.app")));
-        getAnalytics().trackEvent("Action", "Open Beta Testers Link");
+        openUrlAndTrack("https://play.google.com/apps/testing/com.lanvolio.app", "Open Beta Testers Link");
+    }
+
+    /**
+     * Opens the url and then tracks an "Action" event with the given label; nothing is tracked if
+     * starting the activity throws.
+     */
+    private void openUrlAndTrack(String url, String eventLabel) {
+        openUrl(url);
+        getAnalytics().trackEvent("Action", eventLabel);
     }
 
     @Override
